When the alarm quota runs out, reminders get their slots in whatever order they happen to be stored or received. A reminder due this week can therefore stay unarmed while one months away keeps its alarm. A new bill that needs two slots also gets neither when only one is free.

Under a shortage, the reminders that fire soonest should be the ones armed, for both bill and custom reminders. An already armed reminder may lose its alarm to an earlier one, but should remain stored for a later retry. On equal times, the current holder keeps its slot.

Both update methods treat `remaining` as a plain counter. The retry pass over stored reminders walks the filtered list in stored order and arms an item while `remaining > 0`. New custom reminders use the same test in the order of `billDetailsList`. Neither place compares fire times, so position in a list decides who gets an alarm, and a late but distant reminder is never asked to give way.

For bills there is a second problem. A bill with both `date1` and `date5` has a `count` of 2, and the code arms its triggers only when `notificationModel.remaining >= count`. With one slot left, both triggers are stored with `isScheduled = false` and the free slot goes unused for that bill. The retry pass in the same method has no such rule and handles each stored trigger separately, so the all-or-nothing decision does not even survive the next sync.

Take two unscheduled custom reminders stored in this order: A with a next fire time of 20 December, B with a next fire time of 3 March of the same year, and `remaining` at 1. Today A is armed, `remaining` drops to 0, and B is skipped. With the new ordering B is considered first and takes the slot. A then finds no free slot, and B does not fire after A, so A stays unscheduled.

Sorting alone is not enough, because the shortage usually exists before a sooner reminder arrives. If `remaining` is 0 and an armed reminder fires in December, a new one for March must be able to take over that slot. I therefore need a step that answers whether a given fire time may be armed, and that cancels the armed reminder with the latest fire time when that reminder fires strictly later than the newcomer.

I put that step in one private function per model, `makeRoomForCustomReminder` and `makeRoomForBillReminder`. A single shared function would need a common type for `NotificationCustomItem` and `NotificationsItem`, plus lambdas for cancelling and for the counter. The file already keeps parallel functions for the two models, so a second parallel pair is easier to read than an abstraction used exactly twice.

The quota arithmetic must stay balanced. Cancelling goes through the existing `setReminderForLocal...` functions with `setAlarm` false, which gives a slot back, and the caller then arms the newcomer through the same functions, which takes it again. A swap therefore leaves `remaining` at the value it had before. `LoginActivity` recomputes `remaining` from `maxCount` and the number of scheduled items, so the displaced item's `isScheduled` flag has to become false as well, and the function sets it.

The comparison is strict on purpose. If the latest armed reminder fires at exactly the same moment as the candidate, `after` is false and the holder keeps its alarm. Without that, two reminders with equal times could swap places on every sync and cause cancel and set calls for nothing. Disabled items are left out of the search, because the retry filter also leaves them alone and their state is the user's choice.

For stored custom reminders, I have to compute the next occurrence before sorting. The stored `fireDate` may be an occurrence that has already gone by, and ranking on it would favour a repeating reminder that actually fires much later. So `getRepeatMilliSecond` runs for every candidate, null results drop out as they do now, and the rest are sorted on the computed date. The new date is written to the item only when it is armed, which matches the present code. I also write to the item directly instead of looking up its index by id, since the filter returns the same references and the bill pass already relies on that.

In the bill retry pass, a fire time that is today or past still becomes `getTodayTriggerDate()`, but I compute it before asking for a slot and store it only on success. A missed reminder therefore counts as nearly immediate and can displace a distant one. I think that is right: it is the most urgent item in the list, and the displaced reminder is retried on the next sync.

For a new bill, I create both triggers unscheduled, add them to the list, and then let each one ask for a slot. `trigger5` asks first because it fires before `trigger1`. Ids are still taken in the order `trigger1`, `trigger5`, and the list order stays the same, so only the arming decision differs. Take a bill due in twenty days with `remaining` at 1. Today `1 >= 2` is false and nothing is armed. With the new rule the five-day trigger takes the slot, and the one-day trigger gets one only if some armed bill reminder fires after it.

New custom reminders need some care around failure. The `!!` on `ACC_NO` can throw after an older alarm has been cancelled, and the final save would then never run. Storage would still say that the cancelled reminder is scheduled although no alarm exists for it. I therefore save inside `makeRoomForCustomReminder` right after a displacement. That costs an extra serialization only when a swap actually happens. The comment about the `!!` needs rewording, because items added before such a save are now persisted too.

The answer for a new custom reminder must be taken once and kept in a local value. At present the code tests `remaining` twice, which is harmless because nothing changes it in between. Asking for room can cancel an armed alarm, and a second ask before arming would only find the slot that the first one freed, so `hasSlot` has to drive both the `isScheduled` flag and the arming call.

The `isCheckedUnSchedule` parameter keeps its meaning. When it is false, stored unscheduled reminders are still not retried, so a custom reminder displaced in such a call waits until a caller passes true. The stored JSON keeps the same fields, and with enough free slots every reminder is armed exactly as today. One thing still has to be checked elsewhere: whether `CustomAlarmBroadCastReceiver` updates `fireDate` when it re-arms a repeating reminder. If it does not, that reminder ranks as earlier than it really is and merely keeps its slot.

Tests should pin down four cases for each model: a free slot is used without cancelling anything, a sooner reminder displaces the latest armed one, a tie or a later reminder displaces nothing, and `remaining` is unchanged after a swap. For bills I would add the case of one free slot with two triggers, and check that `trigger5` is the one armed. For custom reminders I would check that a displaced item stays in the list with `isScheduled` false, and that a later call with `isCheckedUnSchedule` true arms it once a slot is free.

@@ -5,9 +5,10 @@
  * the setReminder methods takes one slot, cancelling gives one back, and cancelling everything
  * resets it to `maxCount`. The two update methods follow the same order. They stop and cancel
  * everything when notifications or exact alarms are unavailable, and they wipe the list when the
- * user has changed. Next they arm items left unscheduled while quota remains, add new items from
- * the incoming list, and save. The boot-reset methods re-arm stored items without touching the
- * quota.
+ * user has changed. Next they arm items left unscheduled, add new items from the incoming list,
+ * and save. When the quota is used up, a reminder that fires sooner takes the slot of the armed
+ * one that fires last, which stays stored as unscheduled. The boot-reset methods re-arm stored
+ * items without touching the quota.
  */
 package com.cc.grameenphone.features.reminder.utils
 
@@ -368,6 +369,47 @@
     }
 
     /**
+     * Tells whether a custom reminder firing at fireDate may be armed. A free slot is enough.
+     * Without one, the armed reminder with the latest fire time is cancelled and left unscheduled,
+     * but only if it fires after fireDate; on a tie it keeps its slot. The caller still arms the
+     * new alarm, so a swap leaves `remaining` as it was.
+     */
+    private fun makeRoomForCustomReminder(context: Context, fireDate: Date): Boolean {
+        if (customNotificationModel.remaining > 0) return true
+
+        val latestItem = customNotificationModel.notifications
+            .filter { item -> item.isScheduled && !item.isDisabled }
+            .sortedByDescending { item -> item.fireDate }
+            .firstOrNull()
+        if (latestItem == null || !latestItem.fireDate.after(fireDate)) return false
+
+        latestItem.isScheduled = false
+        setReminderForLocalCustomNotification(context, latestItem, false)
+        // Saved at once, so storage never lists a cancelled alarm as scheduled if the caller
+        // fails before its own save.
+        saveCustomLocalStorage(context)
+        return true
+    }
+
+    /**
+     * Bill counterpart of makeRoomForCustomReminder, with the same rules. Saving is left to the
+     * caller.
+     */
+    private fun makeRoomForBillReminder(context: Context, fireDate: Date): Boolean {
+        if (notificationModel.remaining > 0) return true
+
+        val latestItem = notificationModel.notifications
+            .filter { item -> item.isScheduled && !item.isDisabled }
+            .sortedByDescending { item -> item.fireDate }
+            .firstOrNull()
+        if (latestItem == null || !latestItem.fireDate.after(fireDate)) return false
+
+        latestItem.isScheduled = false
+        setReminderForLocalNotification(context, latestItem, false)
+        return true
+    }
+
+    /**
      * Removes only the first element whose id equals fav.id. The list passed in is modified in
      * place.
      */
@@ -512,7 +554,9 @@
 
     /**
      * Syncs custom reminders with billDetailsList. Items already stored, matched by id, are never
-     * refreshed from the list; only unknown ids are added. All changes are saved once at the end.
+     * refreshed from the list; only unknown ids are added. When no slot is free, a reminder that
+     * fires sooner takes the slot of the armed one that fires last. A reminder displaced this way
+     * is retried by a later call with isCheckedUnSchedule = true.
      */
     fun updateCustomNotifications(
         billDetailsList: List<FavoritesItem>,
@@ -538,27 +582,20 @@
             val unScheduleItemList = customNotificationModel.notifications.filter { item ->
                 !item.isScheduled && !item.isDisabled
             }
-            unScheduleItemList.forEach { item ->
-                if (customNotificationModel.remaining > 0) {
-                    // A null result from getRepeatMilliSecond skips the item and leaves it
-                    // unscheduled.
-                    val updateDate = DateUtils.getRepeatMilliSecond(item.fireDate, item.repeat, item.end_date)
-                    if (updateDate != null) {
-                        val itemId = item.id
-                        // The lookup writes through the list by the first index with that id;
-                        // filter kept the same item references, so this updates the stored entry.
-                        val foundIndex = customNotificationModel.notifications.indexOfFirst { it.id == itemId }
-                        if (foundIndex >= 0) {
-                            customNotificationModel.notifications[foundIndex].fireDate = updateDate
-                            customNotificationModel.notifications[foundIndex].isScheduled = true
-                            customNotificationModel.notifications[foundIndex].isDisabled = false
-                            ReminderHelper.setReminderForLocalCustomNotification(
-                                context,
-                                customNotificationModel.notifications[foundIndex],
-                                true
-                            )
-                        }
-                    }
+            // Ranked by the next occurrence, because the stored fire time may already have gone
+            // by. A null result from getRepeatMilliSecond skips the item and leaves it
+            // unscheduled.
+            val candidates = unScheduleItemList.mapNotNull { item ->
+                DateUtils.getRepeatMilliSecond(item.fireDate, item.repeat, item.end_date)
+                    ?.let { updateDate -> item to updateDate }
+            }.sortedBy { (_, updateDate) -> updateDate }
+            candidates.forEach { (item, updateDate) ->
+                if (makeRoomForCustomReminder(context, updateDate)) {
+                    // filter kept the same item references, so this updates the stored entry.
+                    item.fireDate = updateDate
+                    item.isScheduled = true
+                    item.isDisabled = false
+                    setReminderForLocalCustomNotification(context, item, true)
                 }
             }
             ReminderHelper.saveCustomLocalStorage(context)
@@ -576,17 +613,19 @@
                         DateUtils.getDateFromStringDate(dateFromApi, "dd-MM-yyyy HH:mm:ss")
                     if (dateFormatFromApi != null) {
                         // The `!!` on repeat, end_date, ACC_NO and date_time throw on null. That
-                        // stops the loop before the final save, so items already added stay only
-                        // in memory.
+                        // stops the loop before the final save, so items added since the last
+                        // save stay only in memory.
                         val updateDate = DateUtils.getRepeatMilliSecond(
                             dateFormatFromApi,
                             item.info.repeat!!,
                             item.info.end_date!!
                         )
                         if (updateDate != null) {
-                            // The two constructions differ only in isScheduled, which records
-                            // whether a quota slot was free when the item was added.
-                            val newItem = if (customNotificationModel.remaining > 0) {
+                            // Asked only once, because the call may cancel a later reminder. The
+                            // two constructions differ only in isScheduled, which records the
+                            // answer.
+                            val hasSlot = makeRoomForCustomReminder(context, updateDate)
+                            val newItem = if (hasSlot) {
                                 NotificationCustomItem(
                                     id = item.id.toInt(),
                                     title = "You have a reminder\uD83D\uDD14\uD83D\uDD14",
@@ -622,9 +661,9 @@
                                 )
                             }
 
-                            // Same quota test as the one above; nothing changes the quota in
-                            // between, so an item flagged scheduled is always the one armed.
-                            if (customNotificationModel.remaining > 0) {
+                            // Same answer as the one above, so an item flagged scheduled is
+                            // always the one armed.
+                            if (hasSlot) {
                                 setReminderForLocalCustomNotification(context, newItem, true)
                             }
                             // Unscheduled items are stored too, so a later isCheckedUnSchedule
@@ -641,6 +680,8 @@
     /**
      * Syncs bill reminders with billDetailsList. Unscheduled items are always retried here, and
      * each new bill yields up to two triggers: one day before the due date and five days before.
+     * Every trigger competes for a slot on its own. When none is free, a trigger that fires sooner
+     * takes the slot of the armed one that fires last.
      */
     fun updateNotifications(billDetailsList: List<BillDetailsListItem>, context: Context) {
         if (isAppOrDeviceNotificationDisable(context)) {
@@ -659,14 +700,13 @@
         }
         // Items are mutated directly because filter returns the same references held in
         // notificationModel.
-        unScheduleItemList.forEachIndexed { _, item ->
-            if (notificationModel.remaining > 0) {
-                // A stale fire time is moved to ten seconds from now so the alarm still fires,
-                // just late.
-                if (isTodayOrPast(item.fireDate)) {
-                    val todayTriggerDate = getTodayTriggerDate()
-                    item.fireDate = todayTriggerDate
-                }
+        unScheduleItemList.sortedBy { item -> item.fireDate }.forEach { item ->
+            // A stale fire time is moved to ten seconds from now so the alarm still fires,
+            // just late.
+            val nextFireDate =
+                if (isTodayOrPast(item.fireDate)) getTodayTriggerDate() else item.fireDate
+            if (makeRoomForBillReminder(context, nextFireDate)) {
+                item.fireDate = nextFireDate
                 item.isScheduled = true
                 item.isDisabled = false
                 setReminderForLocalNotification(context, item, true)
@@ -715,56 +755,12 @@
                     }
                 }
                 if (triggerDate.date1 != null || triggerDate.date5 != null) {
-                    var triggerNotification = TriggerNotificationModel()
-                    // count is 1 or 2, the number of slots this bill needs.
-                    val count = (if (triggerDate.date1 != null) 1 else 0) +
-                            (if (triggerDate.date5 != null) 1 else 0)
                     val message =
                         "Your ${item.companyCode} bill is due on ${item.billDateStr}. Bill amount is \u09f3${item.amount}. Please pay your bill to enjoy uninterrupted service."
-                    // All or nothing: with remaining 1 and count 2, both triggers are stored
-                    // unscheduled rather than arming one of them.
-                    if (notificationModel.remaining >= count) {
+                    // Both triggers start unscheduled; each one asks for a slot further down.
+                    val triggerNotification = TriggerNotificationModel().apply {
                         if (triggerDate.date1 != null) {
-                            triggerNotification.trigger1 = NotificationsItem(
-                                id = lastItemValue++,
-                                identifier = item.identifier,
-                                title = "You have a pending bill \uD83D\uDD14\uD83D\uDD14",
-                                body = message,
-                                fireDate = triggerDate.date1!!,
-                                isScheduled = true,
-                                isDisabled = false,
-                                category = item.companyCode,
-                                msisdn = lastSelectedMsisdn,
-                                deepLink = ""
-                            )
-                            setReminderForLocalNotification(
-                                context,
-                                triggerNotification.trigger1!!,
-                                true
-                            )
-                        }
-                        if (triggerDate.date5 != null) {
-                            triggerNotification.trigger5 = NotificationsItem(
-                                id = lastItemValue++,
-                                identifier = item.identifier,
-                                title = "You have a pending bill \uD83D\uDD14",
-                                body = message,
-                                fireDate = triggerDate.date5!!,
-                                isScheduled = true,
-                                isDisabled = false,
-                                category = item.companyCode,
-                                msisdn = lastSelectedMsisdn,
-                                deepLink = ""
-                            )
-                            setReminderForLocalNotification(
-                                context,
-                                triggerNotification.trigger5!!,
-                                true
-                            )
-                        }
-                    } else {
-                        if (triggerDate.date1 != null) {
-                            triggerNotification.trigger1 = NotificationsItem(
+                            trigger1 = NotificationsItem(
                                 id = lastItemValue++,
                                 identifier = item.identifier,
                                 title = "You have a pending bill \uD83D\uDD14\uD83D\uDD14",
@@ -778,7 +774,7 @@
                             )
                         }
                         if (triggerDate.date5 != null) {
-                            triggerNotification.trigger5 = NotificationsItem(
+                            trigger5 = NotificationsItem(
                                 id = lastItemValue++,
                                 identifier = item.identifier,
                                 title = "You have a pending bill \uD83D\uDD14",
@@ -792,14 +788,24 @@
                             )
                         }
                     }
-                    // Triggers are added only after any alarms are armed, keeping the list and the
-                    // quota in step for this bill.
+                    // Triggers are stored whether or not they get a slot, so a later call can
+                    // retry them.
                     if (triggerNotification.trigger1 != null) {
                         notificationModel.notifications.add(triggerNotification.trigger1!!)
                     }
                     if (triggerNotification.trigger5 != null) {
                         notificationModel.notifications.add(triggerNotification.trigger5!!)
                     }
+                    // trigger5 fires before trigger1, so it asks for a slot first.
+                    listOfNotNull(
+                        triggerNotification.trigger5,
+                        triggerNotification.trigger1
+                    ).forEach { trigger ->
+                        if (makeRoomForBillReminder(context, trigger.fireDate)) {
+                            trigger.isScheduled = true
+                            setReminderForLocalNotification(context, trigger, true)
+                        }
+                    }
                 }
             }
         }
